The fake offer source produces lists in which every card looks the same. All offers share one background colour and one font colour, the texts are placeholders such as "description 3" and "conditions", and every cashback is zero roubles with the same single condition. Such a list cannot show how the offers screen copes with other colours, longer or shorter texts, real cashback amounts or several cashback conditions. Generated offers should look as if they come from different kinds of shop, with matching name, colours, texts and cashback conditions, and any non-empty list should show more than one kind.

The generator randomises the enum fields, the id and the discount, but everything that gives an offer its look is constant. In fakeOffer the background is always "#40D5DD", the font is always "#FFFFFF", the conditions text is the literal word "conditions", and the description is "description" plus the offer number. fakeMerchant follows the same pattern with "merchant #" plus the number. Two offers in one list therefore differ on the card mostly by a digit.

The cashback is even more uniform. fakeCashback takes no input and always returns BigDecimal.ZERO roubles with exactly one condition at "10%". A screen fed from this source never has to format a non-zero amount or lay out two or three conditions. Those are cases I would want to see in a build that runs without a backend.

The simplest remedy would be to randomise each field separately, as the enum fields already are. I don't want that here, because independent picks produce nonsense: white text on a nearly white background, or a pet shop that gives cashback on smartphones. Colours have to be chosen in pairs, and the name, description and cashback goods have to agree. So the unit of choice should be the kind of shop, and the offer should take all of those values from it.

I therefore introduce a small private class, ShopProfile, which holds a title, the two colours, the description, the conditions and a list of goods. Three profiles are enough to vary what matters. One keeps the present turquoise and white pair, one uses dark text on yellow, and one uses dark text on light grey. Their texts differ clearly in length, and their goods lists hold three, two and one entries. The texts are in Russian, because the one realistic string in the present cashback is Russian too, and I keep that string as the first entry of the electronics goods.

Next comes the question of how an offer gets its profile. Picking one at random for each offer would sometimes give a short list in a single style, which is exactly the problem I am solving. Instead, loadOffers shuffles a copy of the profiles once per call and hands them out in turn by offerNumber modulo the number of profiles. The loop bound is random.nextInt(10) + 1 with an inclusive range starting at 0, so a non-empty result has at least two offers. Those two always get different profiles, and from three offers upwards every profile appears. The shuffle keeps the order from being the same on every load.

I use java.util.Collections.shuffle with the existing random field. The Kotlin shuffled function that accepts a Random would read a little better, but it needs a newer standard library than very old Kotlin versions have, and I don't know which version the build uses. Collections.shuffle works everywhere at the cost of one import. It shuffles in place, so it has to work on a mutable copy and leave the shared profile list alone.

Take offerNumber 4 as an example. Today that offer has the merchant name "merchant #4", the description "description 4", white text on "#40D5DD" and a zero cashback. Under the new code the index is 4 % 3, which is 1, so the offer uses the second profile of the shuffled copy. If that is the book shop, the name becomes "Книжный #4", the description becomes "Новинки и бестселлеры 4", and the colours are "#333333" on "#FFDB4D". I keep the number in both texts because it makes a single card easy to find in a long list.

For the cashback, the amount becomes random.nextInt(501) roubles, which means a whole number from 0 to 500. Zero stays possible on purpose, since the screen has to handle it as well. The number of conditions is random.nextInt(profile.goods.size) + 1, so it is never zero and never more than the profile has goods. For the book shop, a draw of 0 gives one condition and a draw of 1 gives both. Each condition gets its own percentage, random.nextInt(30) + 1, so it runs from 1% to 30% and "0%" never appears.

Some things I deliberately leave alone. The background image and the merchant logo keep their single addresses, because I have no other pictures I could safely point to. If the screen draws the image over the background colour, the new colours may only show while the image is loading, and that has to be checked in the running app. The cashback date, its type and the three trailing "string" values also stay, as nothing in this need touches them.

For callers, the surface does not move. GalveTraModule constructs the source with shouldBeEmpty alone, and the constructor keeps that shape. The early return for shouldBeEmpty comes before the new shuffle, so an empty source still returns an empty list and an empty string. What does change is the content: anything that searches for "merchant #0" or "description 0" on screen would stop finding it. A UI test could probably do that, so it is worth a search before merging.

The comments need attention too. The header says that only enum values, ids and discount sizes are random and that the remaining fields are fixed, which would no longer be true. The comment on fakeCashback promises a zero amount with one fixed condition, so it has to state the new ranges instead.

A test should work on properties and not on exact values, since the random source is not injectable. Over many loads, every non-empty list should contain at least two background colours, and each background should always come with the same font colour. Each cashback amount should lie between 0 and 500, and each offer should have between one and three conditions with distinct names. A source built with shouldBeEmpty set to true should still return an empty list every time.

@@ -1,13 +1,14 @@
 /*
  * Produces randomized offer lists without calling a backend. loadOffers either returns an empty
- * list or a list of generated offers, each built by fakeOffer. fakeOffer uses helpers that pick
- * random enum values, ids and discount sizes, while the remaining fields stay fixed. The paired
- * impression id string is always empty here.
+ * list or a list of generated offers, each built by fakeOffer from a shop profile that supplies
+ * its texts and colours. Enum values, ids, discount sizes and cashback are random, while the
+ * remaining fields stay fixed. The paired impression id string is always empty here.
  */
 package offers.repository
 
 import java.math.BigDecimal
 import java.security.SecureRandom
+import java.util.Collections
 import offers2.Cashback
 import offers2.CashbackCondition
 import offers2.Discount
@@ -34,13 +35,44 @@
 
     private val random = SecureRandom()
 
+    /**
+     * The kinds of shop an offer can come from. Text lengths, colours and the number of goods
+     * differ on purpose, so that a list of offers exercises more than one layout.
+     */
+    private val shopProfiles = listOf(
+        ShopProfile(
+            title = "Магазин электроники",
+            backgroundColor = "#40D5DD",
+            fontColor = "#FFFFFF",
+            description = "Смартфоны, ноутбуки и техника для дома",
+            conditions = "Не распространяется на уценённые товары",
+            goods = listOf("Электроника и бытовая химия", "Смартфоны", "Аксессуары")),
+        ShopProfile(
+            title = "Книжный",
+            backgroundColor = "#FFDB4D",
+            fontColor = "#333333",
+            description = "Новинки и бестселлеры",
+            conditions = "Кроме подарочных карт",
+            goods = listOf("Художественная литература", "Детские книги")),
+        ShopProfile(
+            title = "Товары для домашних животных с доставкой",
+            backgroundColor = "#F5F5F5",
+            fontColor = "#333333",
+            description = "Корма, игрушки и всё для ухода за кошками, собаками и птицами",
+            conditions = "Действует только на первый заказ с доставкой курьером до двери",
+            goods = listOf("Корма для животных")))
+
     override fun loadOffers(): Pair<List<Offer>, String> {
         if (shouldBeEmpty) return emptyList<Offer>() to ""
+
+        // Profiles are dealt out in turn, so neighbouring offers never share one
+        val profiles = shopProfiles.toMutableList()
+        Collections.shuffle(profiles, random)
 
         val result = mutableListOf<Offer>()
         // The upper bound is inclusive, so this yields between 2 and 11 offers
         for (offerNumber in 0..random.nextInt(10) + 1) {
-            result.add(fakeOffer(offerNumber))
+            result.add(fakeOffer(offerNumber, profiles[offerNumber % profiles.size]))
         }
         return result to ""
     }
@@ -49,27 +81,27 @@
      * Each enum field gets a random index in 0 until that enum's size, so any constant can appear.
      * The id is a random Int as text, so it may be negative or repeat across offers.
      */
-    private fun fakeOffer(offerNumber: Int) = Offer(
+    private fun fakeOffer(offerNumber: Int, profile: ShopProfile) = Offer(
         id = random.nextInt().toString(),
         type = CampaignType.values()[random.nextInt(CampaignType.values().size)],
-        merchant = fakeMerchant(offerNumber),
+        merchant = fakeMerchant(offerNumber, profile),
         shopUrl = "",
-        backgroundColor = "#40D5DD",
+        backgroundColor = profile.backgroundColor,
         backgroundImageUrl = "https://money.yandex.ru/i/shop/tmall_back.jpg",
-        fontColor = "#FFFFFF",
-        description = "description $offerNumber",
-        conditions = "conditions",
+        fontColor = profile.fontColor,
+        description = "${profile.description} $offerNumber",
+        conditions = profile.conditions,
         discount = fakeDiscount(),
         displayType = DisplayType.values()[random.nextInt(DisplayType.values().size)],
         accept = fakeCampaignPin(),
-        cashback = fakeCashback(),
+        cashback = fakeCashback(profile),
         offerCampaignStatus = CampaignStatus.STARTED,
         actionLabel = "",
         advertisingType = AdvertisingType.values()[random.nextInt(AdvertisingType.values().size)],
         erid = "")
 
-    private fun fakeMerchant(offerNumber: Int) = Merchant(
-        "merchant #$offerNumber",
+    private fun fakeMerchant(offerNumber: Int, profile: ShopProfile) = Merchant(
+        "${profile.title} #$offerNumber",
         "https://money.yandex.ru/i/shop/tmall.aliexpress.com_logo_r.png",
         "legal info",
         "domain")
@@ -99,17 +131,32 @@
     }
 
     /**
-     * Every cashback is a zero-amount money cashback with one fixed condition.
+     * Every cashback is a money cashback of 0 to 500 whole roubles. It has at least one condition
+     * and at most one for each of the profile's goods, each with its own rate from 1% to 30%.
      */
-    private fun fakeCashback() =
+    private fun fakeCashback(profile: ShopProfile) =
         Cashback(
             CashbackType.MONEY,
-            Amount(BigDecimal.ZERO, YmCurrency("RUB")),
+            Amount(BigDecimal(random.nextInt(501)), YmCurrency("RUB")),
             "2017-12-14T21:00:00.000Z",
-            listOf(CashbackCondition("Электроника и бытовая химия", "10%")),
+            profile.goods
+                .take(random.nextInt(profile.goods.size) + 1)
+                .map { CashbackCondition(it, "${random.nextInt(30) + 1}%") },
             "string",
             "string",
             "string",
             null
         )
+
+    /**
+     * The values that have to agree within one offer. The goods name what cashback is paid for
+     * and must not be empty.
+     */
+    private class ShopProfile(
+        val title: String,
+        val backgroundColor: String,
+        val fontColor: String,
+        val description: String,
+        val conditions: String,
+        val goods: List<String>)
 }
